Choosing which web page to open rests on plain text keys. A mistyped or forgotten key compiles cleanly and only shows up as a null link when a user taps the menu item. A link set that arrives without one of its links ends the same way: the error report carries a generic failure that does not say which page was affected. Make a wrong or unhandled page impossible to build, and have a null or blank link reported as its own kind of error naming the page. The existing public functions and what users see should stay the same.

The five public functions all funnel into one private function and tell it which page they want with a string such as "help" or "privacy-policy". Inside the load callback a `when` compares that string with five literals and falls through to `else -> null`. So each key is written twice, once in the opener and once in the branch, and nothing but careful typing keeps the two spellings in step.

The `else` branch is what hides a mistake. If someone adds a sixth opener and forgets the branch, or types "privacy_policy" for "privacy-policy", the code compiles, the loading dialog appears, the link set loads, and `url` is null. That null then goes straight into `Uri.parse(url)`, which throws a NullPointerException. The catch hands it to `handleError`, and the report describes a null argument in platform code, not a page that nobody wired up.

The same blind spot exists when the keys are all correct but the loaded data is not. The callback destructures the result by position and never looks at the values. If the help link comes back null, the report is the same NullPointerException as for a bad key. If it comes back as an empty string, `Uri.parse("")` succeeds and the launch most likely fails later because nothing handles an empty address. In neither case does the report state plainly that the help link was absent, which is the one fact I would want when reading it.

I want the set of pages to be a closed type. A private enum called `Page` fits: there are exactly five pages, they are only named inside this object, and a `when` used as an expression over an enum must cover every value. With no `else`, a new value without a branch is a compile error, and a misspelled value is an unresolved reference. Both mistakes move from the user's tap to the build.

I consider keeping the strings and throwing from the `else` branch instead. That would give a clearer error for a bad key, but still only at run time, and only once somebody opens that page. Constants for the keys would remove the double spelling but leave the `else` in place, since a string can always be something else. Giving each enum value a function that extracts its own link is also tempting, but the result is destructured by position, so the extraction would need the result's type spelled out in the enum. Leaving the `when` next to the destructuring keeps the positional knowledge in one place.

For the absent link I add a small private exception, `MissingLinkException`, which takes the page and builds its message from it. A standard exception with a good message would also work, but a separate type keeps this condition apart from launch failures when reports are sorted by class, and it is a data problem rather than a device problem. Each `Page` carries a short readable label for the message, so the text reads naturally instead of showing an enum constant.

The check belongs inside the `try`, before the tab is built. Thrown there, the exception takes the path a failed launch takes today: the catch passes it to `handleError`, which closes the dialog, reports the error and shows the usual message. Thrown above the `try`, it would escape the load callback, and what happens then would depend on the loader. The new exception is not a CancellationException, so it is not mistaken for a deliberate stop and silenced.

Take the help page with a null help link. Today "help" selects `helpUrl`, `url` is null, and `Uri.parse(null)` raises a NullPointerException that gets reported. Afterwards `Page.HELP` selects the same null, `isNullOrBlank()` is true, and the report holds a `MissingLinkException` reading "The link set has no link for the help page". With an empty string in the same position, the present code gets past parsing and tries to launch; the new code stops at the check with that same message. A filled-in link passes the check and reaches `launchUrl` exactly as it does now.

I treat blank as missing because a string of spaces is no more openable than an empty one. I stop short of judging the form of the address, for example by insisting on a web scheme. A link that is present but odd may still be handled by some app on the device, and rejecting it would take away something that can work today. Errors from loading also stay as they are, since they concern the whole link set rather than one page and their own type is the useful part.

Callers are not affected. The index menu controller calls `openHelp`, `openFeedback` and `openPrivacyPolicy` with a context, and those signatures keep their names, parameter and `@JvmStatic`. Only their bodies change, to pass a `Page`. The private function takes a page rather than a key now, so I rename it from `openUrl` to `openPage`; nothing outside the object can refer to it.

Several comments would become false and need to follow. The header speaks of a key and of two sources of error, where there will be three. The note above the destructuring says an unknown key gives a null url, which can no longer happen. The note about closing the dialog only after a successful launch mentions a throwing launch as the sole exception, and the missing link now belongs there too. The order of the five components still matters, so that warning stays.

A test should pin down that each opener launches its own link when all five are distinct, because the compiler cannot catch two branches being swapped. It should also feed a null and a blank link for one page, and expect one report naming that page, a closed dialog and no launch. A null link for a different page should not stop the requested one from opening. Whether the loader can be replaced in a test still has to be checked, since it is constructed inside the function.

@@ -1,9 +1,10 @@
 /*
- * Opens one of five web pages, chosen by a key, in a Custom Tab colored to match the page
- * background. openUrl shows a cancellable loading dialog, asks UrlLoader for the link set and
- * picks the link for the key. Errors from loading or from launching the tab both reach
- * handleError, which closes the dialog and, except for a CancellationException, reports the error
- * and shows a message.
+ * Opens one of five web pages, listed in Page, in a Custom Tab colored to match the page
+ * background. openPage shows a cancellable loading dialog, asks UrlLoader for the link set and
+ * picks the link for the page. A null or blank link is an error of its own that names the page.
+ * Errors from loading, from a missing link and from launching the tab all reach handleError,
+ * which closes the dialog and, except for a CancellationException, reports the error and shows a
+ * message.
  */
 package resources
 
@@ -22,7 +23,22 @@
 
 object AppLinks {
 
-    private fun openUrl(context: Context, key: String) {
+    // The pages that can be opened. openPage picks the link with an exhaustive when, so a new value
+    // does not compile until it is given a link there. The label is only used in error messages.
+    private enum class Page(val label: String) {
+        ABOUT("about"),
+        PRIVACY_POLICY("privacy policy"),
+        HELP("help"),
+        FEEDBACK("feedback"),
+        DISCORD("discord")
+    }
+
+    // The link set was loaded, but its link for the page is null or blank. This has its own type so
+    // that reports tell incomplete link data apart from a tab that could not be launched.
+    private class MissingLinkException(page: Page) :
+        Exception("The link set has no link for the ${page.label} page")
+
+    private fun openPage(context: Context, page: Page) {
         val loader = UrlLoader(context)
         val progressDialog = LoadingDialog(context)
         progressDialog.setMessage(StringResources.strTextPleaseWait)
@@ -53,18 +69,20 @@
         }
 
         // The result is destructured by position, so its first five components must be privacy
-        // policy, about, help, feedback and discord, in that order; an unknown key gives a null
-        // url.
+        // policy, about, help, feedback and discord, in that order. Only the link of the requested
+        // page has to be filled in.
         loader.load({ (privacyPolicyUrl, aboutUrl, helpUrl, feedbackUrl, discordUrl) ->
-            val url = when (key) {
-                "about" -> aboutUrl
-                "privacy-policy" -> privacyPolicyUrl
-                "help" -> helpUrl
-                "feedback" -> feedbackUrl
-                "discord" -> discordUrl
-                else -> null
+            val url = when (page) {
+                Page.ABOUT -> aboutUrl
+                Page.PRIVACY_POLICY -> privacyPolicyUrl
+                Page.HELP -> helpUrl
+                Page.FEEDBACK -> feedbackUrl
+                Page.DISCORD -> discordUrl
             }
             try {
+                // Thrown inside the try so that it reaches handleError like a failed launch does.
+                if (url.isNullOrBlank()) throw MissingLinkException(page)
+
                 val customTabsIntent = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(
                         ContextCompat.getColor(
@@ -85,8 +103,8 @@
                     .setUrlBarHidingEnabled(true)
                     .build()
                 customTabs.launchUrl(context, Uri.parse(url))
-                // The dialog is closed only after the launch succeeds; if the launch throws,
-                // handleError closes it.
+                // The dialog is closed here only after the launch succeeds; if the link is missing
+                // or the launch throws, handleError closes it.
                 progressDialog.dismiss()
             } catch (e: Exception) {
                 handleError(e)
@@ -95,17 +113,17 @@
     }
 
     @JvmStatic
-    fun openAbout(context: Context) = openUrl(context, "about")
+    fun openAbout(context: Context) = openPage(context, Page.ABOUT)
 
     @JvmStatic
-    fun openPrivacyPolicy(context: Context) = openUrl(context, "privacy-policy")
+    fun openPrivacyPolicy(context: Context) = openPage(context, Page.PRIVACY_POLICY)
 
     @JvmStatic
-    fun openHelp(context: Context) = openUrl(context, "help")
+    fun openHelp(context: Context) = openPage(context, Page.HELP)
 
     @JvmStatic
-    fun openFeedback(context: Context) = openUrl(context, "feedback")
+    fun openFeedback(context: Context) = openPage(context, Page.FEEDBACK)
 
     @JvmStatic
-    fun openDiscord(context: Context) = openUrl(context, "discord")
+    fun openDiscord(context: Context) = openPage(context, Page.DISCORD)
 }
